In the time picker, the normal and highlighted looks of an hour row are spelled out separately when the rows are built and again when one is tapped, so the copies can drift apart. Each look should be defined once, with nothing changing on screen.

A row starts out black at 16 dip when it is created. The click handler then repeats that same colour and size for every row that was not tapped, and sets orange at 20 dip on the one that was. The resting look therefore exists twice, and the two copies only agree because someone typed the same values. If one were changed to 18, rows would open at one size and fall back to another after the first tap.

I want one private method that takes a row and whether it is highlighted, and sets both colour and size. A boolean fits better than passing a colour and a size, because with those parameters each caller would still hold its own copy of the values. Remembering the previously highlighted row and restyling only two rows is another option, but it adds state and changes how the handler works, which is more than this duplication calls for.

The handler also nests an emptiness check alone inside its else branch. Joining them into an else-if gives the same outcomes: a matching row is recorded and highlighted, a non-matching row with text is reset, and a non-matching row with empty text is left alone. I keep that check rather than dropping it, since removing it would be a separate decision. The assignment to selected stays in the matching branch, because it concerns the choice and not the appearance.

Take rows reading 10:00 and 11:00, with 11:00 tapped. Today 11:00 gets orange and 20 through two direct calls and 10:00 gets black and 16 through two others; afterwards the shared method gives exactly those values for true and false. A newly built row gets black and 16 either way. A test should pin the colour and size of a fresh row, of a tapped row, and of that row once another is tapped, checking that the last matches the first.

@@ -62,8 +62,7 @@
             }
             final TextView tv = new TextView(getContext());
             tv.setText(timeList.get((i - 9)));
-            tv.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Black));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            styleRow(tv, false);
             tv.setGravity(Gravity.CENTER);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipUtil.dipToPixels(50));
@@ -82,20 +81,21 @@
                             TextView text = (TextView) listView.getChildAt(i);
                             if (text.getText().equals(tv.getText())) {
                                 selected = text.getText().toString();
-                                text.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Orange));
-                                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                            } else {
-                                if (!TextUtils.isEmpty(text.getText().toString())) {
-                                    text.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Black));
-                                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                                }
+                                styleRow(text, true);
+                            } else if (!TextUtils.isEmpty(text.getText().toString())) {
+                                styleRow(text, false);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    // Sets the colour and size of an hour row, either highlighted or at rest.
+    private void styleRow(TextView row, boolean highlighted) {
+        row.setTextColor(ResourceUtil.getColor(highlighted ? R.color.CommonColor_Orange : R.color.CommonColor_Black));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, highlighted ? 20 : 16);
     }
 
     private void addLine() {
